TranView promises one cached adapter per branch: one TranThubView and one TranAospView, created on first use. That promise only holds when a single thread touches the object. If two threads make their first call at the same time, both can see an empty field and each build its own adapter. One instance then silently replaces the other, and a thread may even see an adapter that is not fully built. This affects the setSystemUiVisibility route as well as the key-listener and display-list queries. Every entry point should get the same single instance per branch, even under concurrent first use.

TranView keeps two plain instance fields, mThubService and mAospService. Three places fill them with the same check-then-assign pattern. The first is getService, in each of its branches. The other two are hasSetKeyListener and isRecreateDisplayList, which both go straight to mAospService. None of these reads or writes is synchronized, and the fields are not volatile. The class comment and the getService javadoc both say the adapter for a branch is built once and then reused. That is the contract callers are meant to rely on.

The cause is the classic unguarded lazy initialisation. Take a fresh TranView. One thread calls setSystemUiVisibility, which reaches getService(TranVersion.Core.VERSION_33181). Another thread calls hasSetKeyListener(view) at the same moment. If the version check sends the first call to the AOSP branch, both threads read mAospService as null and both run new TranAospView(). Each writes its own object into the field. The last write wins, and the other object is used once and then dropped. So one TranView has constructed two TranAospView instances, which breaks "one instance per branch". The same race exists between two concurrent getService calls that land on the Thub branch.

A second problem sits on top of the first. Without volatile or a lock, the Java memory model does not promise that a thread reading a non-null reference also sees the writes made in that object's constructor. A thread could pick up a TranAospView or TranThubView whose fields are not yet visible to it. Adapters probably hold references they set up at construction. Using one in a half-visible state is the worse outcome, even if it is rare.

The duplication also spreads the bug. Creating the AOSP adapter is written out three times, so any fix that touches only getService would leave hasSetKeyListener and isRecreateDisplayList racing against it. The class comment already says these paths share the same cached AOSP instance. The fix has to make that true for all three, not just tidy one.

I am weighing three approaches. The simplest is to mark getService, hasSetKeyListener and isRecreateDisplayList as synchronized. That is correct, but it takes a monitor on every call, including the vast majority that only read a field that is already set. It also locks on the TranView instance itself, so any outside code that happens to synchronize on the object could interfere. Eager creation in the constructor would avoid locking entirely. But it would build a TranThubView even on devices where the version check always picks AOSP, and the reverse. That throws away the laziness the javadoc describes, and it could fail on platforms where one of the adapters cannot be built. I will use double-checked locking on volatile fields with a private lock object, placed in one private accessor per branch. Callers pay a single volatile read once the adapter exists, and construction happens at most once.

Concretely, mThubService and mAospService become volatile, and a final mLock object is added. The accessor getThubService reads the field into a local. If the local is null, it enters synchronized (mLock), reads the field again, and only then constructs and publishes a new adapter. getAospService does the same for the AOSP side. Reading into a local keeps each call to exactly one volatile read on the fast path. getService keeps its version test and its two TranSdkLog.i lines word for word, and returns through these accessors. hasSetKeyListener and isRecreateDisplayList call getAospService() instead of repeating the null check.

Nothing a caller can observe changes apart from the race going away. The null check on view still throws IllegalArgumentException with "view cannot be null" before any adapter is touched, so a null view still builds nothing. getService still returns the same types for the same version strings and still logs each time it is called. Both adapters can still exist side by side if callers pass versions on both sides of the check. The public constants and the public method signatures stay as they are, so other code compiles unchanged. The new accessors are private. I also correct the class comment, which says the queries "use the AOSP field directly". After this they go through the shared accessor, and the comment should also state that concurrent first calls agree on one instance.

For the earlier example, compare the two versions with two threads on a fresh TranView, one in hasSetKeyListener and one in getService on the AOSP branch. Today this can construct two TranAospView objects, with mAospService ending up as whichever was written last. With the new code, one thread wins the lock and constructs the adapter. The other thread either sees the published volatile value straight away, or enters the lock, re-reads, and finds it non-null. Exactly one TranAospView is built, and both calls use it. A single-threaded caller sees no difference: the first call builds the adapter and later calls reuse it.

A test should start many threads behind a shared latch against one TranView. Each thread should call getService with a version that takes the AOSP branch, or call the two AOSP queries. The test then asserts that every returned adapter is the same reference. The same test should be done for the Thub branch. A separate check should confirm that a null view still throws before any adapter exists. It should also confirm that getService returns the same instance on repeated calls with the same version.

@@ -1,8 +1,9 @@
 /*
  * Gives callers view operations by forwarding them to one of two adapters: getService tests a
  * version string and lazily creates and caches a TranThubView or a TranAospView, one instance per
- * branch. setSystemUiVisibility goes through getService, while the key-listener and display-list
- * queries use the AOSP field directly, so all these paths share the same cached AOSP instance.
+ * branch, even when several threads make their first call at the same time. setSystemUiVisibility
+ * goes through getService, while the key-listener and display-list queries use the shared AOSP
+ * accessor, so all these paths share the same cached AOSP instance.
  */
 package com.transsion.hubsdk.api.view;
 
@@ -16,8 +17,9 @@
 import com.transsion.hubsdk.interfaces.view.ITranViewAdapter;
 
 public class TranView {
-    private TranThubView mThubService;
-    private TranAospView mAospService;
+    private final Object mLock = new Object();
+    private volatile TranThubView mThubService;
+    private volatile TranAospView mAospService;
 
     private static final String TAG = "TranViewRootImpl";
 
@@ -26,22 +28,45 @@
 
     /**
      * The adapter for a branch is built on first use and then reused; both may exist at once if
-     * callers pass versions that fall on different sides.
+     * callers pass versions that fall on different sides. Concurrent first calls agree on a
+     * single instance per branch.
      */
     public ITranViewAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
             TranSdkLog.i(TAG, "TranThubView");
-            if (mThubService == null) {
-                mThubService = new TranThubView();
-            }
-            return mThubService;
+            return getThubService();
         } else {
             TranSdkLog.i(TAG, "TranAospView");
-            if (mAospService == null) {
-                mAospService = new TranAospView();
+            return getAospService();
+        }
+    }
+
+    private TranThubView getThubService() {
+        TranThubView service = mThubService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mThubService;
+                if (service == null) {
+                    service = new TranThubView();
+                    mThubService = service;
+                }
             }
-            return mAospService;
         }
+        return service;
+    }
+
+    private TranAospView getAospService() {
+        TranAospView service = mAospService;
+        if (service == null) {
+            synchronized (mLock) {
+                service = mAospService;
+                if (service == null) {
+                    service = new TranAospView();
+                    mAospService = service;
+                }
+            }
+        }
+        return service;
     }
 
     // Always served by the AOSP implementation, regardless of core version
@@ -50,10 +75,7 @@
             throw new IllegalArgumentException("view cannot be null");
         }
 
-        if (mAospService == null) {
-            mAospService = new TranAospView();
-        }
-        return mAospService.hasSetKeyListener(view);
+        return getAospService().hasSetKeyListener(view);
     }
     
     /**
@@ -64,10 +86,7 @@
             throw new IllegalArgumentException("view cannot be null");
         }
 
-        if (mAospService == null) {
-            mAospService = new TranAospView();
-        }
-        return mAospService.isRecreateDisplayList(view);
+        return getAospService().isRecreateDisplayList(view);
     }
 
     /**
